The main screen tests check account data only where the selected account is the last stored one, or the only one. A home tab that simply took the last entry would pass, and the receive sheet could show any entry unnoticed. Refresh is checked for the balance but not for history, and nothing shows that home still has the right account after a visit to settings.

Please cover the selected account in both stored orders on home and in the receive sheet, several transfers in the history, history after refresh, and the return from settings. Keep every existing check.

The main screen has one rule running through it: whatever it shows belongs to the selected account. The tests touch that rule in several places, but the data they store is too kind to pin it down. In the home test the funded account comes first with selected = false and the fresh address comes second, so the fresh one is both the selected entry and the last entry. Those two properties are never pulled apart.

With a stored list of the funded account followed by a fresh address, code that looks for the selected flag gives the fresh address, code that takes the first entry gives the funded one, and code that takes the last entry gives the fresh address again. The existing home test therefore rejects the second reading and accepts the third. If I put the fresh address first and the funded one second, the last-entry reading gives the funded address and the key assertion fails. Both orders together leave only the flag as an explanation.

The receive test is weaker still. It stores a single account, so first, last and selected are all the same thing, and the address in the sheet proves only that some account is read. That matters more than it may seem, because the sheet is what a user hands to somebody who is about to pay. An address belonging to another stored account would be a costly mistake to miss. Here too I want the unselected funded account in the list, once before and once after the selected one.

The refusal to send has the same shape. It stores one unfunded random address, reads the balance as zero and expects the snackbar. If the refusal were decided from another account's balance, the test would have no other account to reveal it. Storing the funded account unselected next to the random address makes the setup harder without changing an expectation: the balance must still read 0, the message is the same, and no activity may start.

Refresh is half covered. A second transfer of 0.25 is made, onRefresh is called, and the wait ends once the balance reads 0.5. The history is not looked at again. A refresh that updated the balance but left the old list with one row would satisfy the present condition. With the new condition the balance must be 0.5 and the adapter must report 2 items, so a stale list with 1 keeps the wait from ending. A list that appended the new answer to the old one would hold 3 and be caught as well.

That expectation rests on onRefresh fetching history as well as balance. I take this to be so, since it is the refresh action of the tab that shows both, but it is worth confirming against the fragment when this first runs. If refresh turns out to leave history alone, I would regard that as a defect in the screen and not as a reason to drop the expectation.

The history is also only ever read with one transfer in it, so nothing shows that separate rows carry separate amounts. I want a case with two different amounts sent before launch. Transfers of 0.25 and 0.5 should give a balance of 0.75, two rows, and the texts 0.25 and 0.5. Equal amounts would not do here, because a row binding that always drew the first transfer would then look correct. I compare the texts sorted, since the order of rows is a separate question that these tests do not settle, and I do not want to fix an order by accident.

The last gap is the tab switch. The navigation test goes to settings and back, but it runs with no stored account and checks only the class of the fragment. A home tab that came back with an empty key or a blank list would pass. The new case stores both accounts, waits for home to show 0.25 and one row, visits settings, returns, and expects the same key, balance and row count. I do not send anything while settings is open: whether returning should fetch anew or may reuse what it had is a decision for the screen, and showing the right account is required either way.

All of these cases need the same three things from home: the shortened key, the balance and the number of rows. Repeating the lookups and the wait in each test would bury the point of each one, so I move them into one shared check that takes the address, the balance and the row count. It keeps the existing form of the assertions. The key is compared at once, and balance and history are polled in a single condition because they arrive as separate answers. An address starting 0x1a2b and ending 345678 must still read 0x1a2b...345678.

One detail matters for the tab case. The present home test holds on to the history view in a local value. After a switch to settings and back, the container probably has a new fragment view, and a retained reference could describe a list that is no longer on screen. The shared check therefore looks up its views by id every time the condition is evaluated. That costs nothing noticeable in a polling loop, and it means the second call reads what is displayed then.

Reading the amounts needs the forced measure and layout that the home test already does, since the list is not laid out on its own. I keep the same calls and the same 1000 by 1000 bounds, but return the amount view of every row instead of only the first. The existing test then asks for the single amount view, which is slightly stricter than taking child zero: it fails if more than one row is drawn. The check on the text 0.25 and on md_red_600 for an incoming amount stays exactly where it is.

For the stored data I prefer a small helper with an explicit choice of order over writing the account lists out in each test. The order is the very thing under test, so it should be a named argument that the reader sees at the call. A loop over both orders inside one test would be shorter, but it would launch the activity twice over shared preferences, and a failure would not say which order broke. Separate tests with names that state the order are clearer.

I considered using two fresh random addresses instead of the funded account as the neighbour. They share the fixed suffix, so the shortened keys would differ only in the first six characters, and neither would have a balance unless the test sent one. The funded account is already the neighbour in the home test, and by its role it should have a balance, so reading from it by mistake should disturb the balance as well as the key.

What these tests should pin down, then, is that the selected flag alone decides the key, the balance, the history, the refusal to send and the receive address. The second receive case checks only the address text, because the first one already ties the decoded code to the same address. No screen code changes, and no present check is loosened. The comment at the top of the class should say why the funded account is stored unselected next to the fresh one, so that a later test does not quietly go back to a single account.

@@ -5,7 +5,8 @@
  * go through waitFor, which keeps running the main looper until its condition holds; plain taps
  * need only idleFor to run posted work. Started screens are taken up with follow, which asserts
  * the started class and builds it from its intent, so one test can walk from MainActivity through
- * the settings rows into their screens.
+ * the settings rows into their screens. Tests that read account data store the funded account
+ * unselected beside a fresh selected one, so that reading the wrong entry shows up.
  */
 package com.garbetra
 
@@ -55,6 +56,37 @@
         idleFor(100)
     }
 
+    /**
+     * Stores [address] as the selected account beside the unselected funded one. The caller picks
+     * the order, so that neither the first nor the last entry is always the right one.
+     */
+    private fun storeBesideFunded(address: String, selectedFirst: Boolean) {
+        val funded = account(FUNDED_ADDRESS, selected = false)
+        if (selectedFirst) storeAccounts(account(address), funded) else storeAccounts(funded, account(address))
+    }
+
+    /** Checks the key, balance and history size on the home tab, looking each view up anew. */
+    private fun assertHomeShows(main: MainActivity, address: String, balance: String, rows: Int) {
+        // The key is shown as the first six and last six characters around an ellipsis. A
+        // randomAddress has 42 characters, so its tail always reads 345678, the end of its fixed
+        // suffix.
+        assertEquals(address.take(6) + "..." + address.takeLast(6), main.findViewById<TextView>(R.id.keyTxt).text.toString())
+        // Balance and history come back as separate answers, so both are polled in one condition.
+        waitFor("balance $balance and history of size $rows") {
+            main.findViewById<TextView>(R.id.balanceTxt).text.toString() == balance &&
+                main.findViewById<RecyclerView>(R.id.transactionRv).adapter?.itemCount == rows
+        }
+    }
+
+    /** Gives the amount view of every history row, from top to bottom. */
+    private fun MainActivity.amountViews(): List<TextView> {
+        val history = findViewById<RecyclerView>(R.id.transactionRv)
+        // Robolectric does not lay out the list on its own, so measure and layout are forced to
+        // make the row views.
+        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
+        return List(history.childCount) { history.getChildAt(it).findViewById<TextView>(R.id.amountTxt) }
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenHomeAndSettings() {
         val main = launch(MainActivity::class.java)
@@ -67,6 +99,20 @@
     }
 
     @Test
+    fun homeShowsTheSelectedAccountAgainAfterVisitingSettings() {
+        val address = randomAddress()
+        Server.fund(address, "0.25")
+        storeBesideFunded(address, selectedFirst = false)
+        val main = launch(MainActivity::class.java)
+        assertHomeShows(main, address, "0.25", rows = 1)
+        main.select(R.id.navigation_settings)
+        assertTrue(main.tab() is SettingsFragment)
+        main.select(R.id.navigation_home)
+        // The views are looked up again here, so this reads the home tab now in the container.
+        assertHomeShows(main, address, "0.25", rows = 1)
+    }
+
+    @Test
     fun homeWithoutWalletOffersCreateThatOpensManage() {
         val main = launch(MainActivity::class.java)
         // With no stored accounts, the account section stays GONE and the create button is what
@@ -77,6 +123,17 @@
     }
 
     @Test
+    fun homeShowsTheSelectedAccountWhenItIsStoredFirst() {
+        // With the selected account in front, a screen that took the list's last entry would show
+        // the funded address instead.
+        val address = randomAddress()
+        Server.fund(address, "0.25")
+        storeBesideFunded(address, selectedFirst = true)
+        val main = launch(MainActivity::class.java)
+        assertHomeShows(main, address, "0.25", rows = 1)
+    }
+
+    @Test
     fun homeShowsShortAddressBalanceAndHistoryOfTheSelectedAccount() {
         // The funded account is stored first but unselected, so the screen has to show the
         // selected fresh address rather than the list's first entry.
@@ -84,23 +141,12 @@
         // The funding goes straight to the server before launch, so the screen's first balance
         // read already sees 0.25.
         Server.fund(address, "0.25")
-        storeAccounts(account(FUNDED_ADDRESS, selected = false), account(address))
-        val main = launch(MainActivity::class.java)
-
-        // The key is shown as the first six and last six characters around an ellipsis. A
-        // randomAddress has 42 characters, so its tail always reads 345678, the end of its fixed
-        // suffix.
-        assertEquals(address.take(6) + "..." + address.takeLast(6), main.findViewById<TextView>(R.id.keyTxt).text.toString())
-        val history = main.findViewById<RecyclerView>(R.id.transactionRv)
-        // Balance and history come back as separate answers, so both are polled in one condition.
+        storeBesideFunded(address, selectedFirst = false)
+        val main = launch(MainActivity::class.java)
+
         // The single incoming transfer gives exactly one history row.
-        waitFor("balance and history") {
-            main.findViewById<TextView>(R.id.balanceTxt).text.toString() == "0.25" && history.adapter?.itemCount == 1
-        }
-        // Robolectric does not lay out the list on its own, so measure and layout are forced to
-        // make the first row's view.
-        history.measure(0, 0); history.layout(0, 0, 1000, 1000)
-        val amount = history.getChildAt(0).findViewById<TextView>(R.id.amountTxt)
+        assertHomeShows(main, address, "0.25", rows = 1)
+        val amount = main.amountViews().single()
         assertEquals("0.25", amount.text.toString())
         // An incoming amount is drawn in md_red_600, while SendTest expects purple_200 for an
         // outgoing one.
@@ -110,13 +156,28 @@
         // to fetch again rather than keep the first answer.
         Server.fund(address, "0.25")
         (main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).onRefresh()
-        waitFor("the refreshed balance") { main.findViewById<TextView>(R.id.balanceTxt).text.toString() == "0.5" }
+        // The second transfer must also bring the history to exactly two rows.
+        assertHomeShows(main, address, "0.5", rows = 2)
+    }
+
+    @Test
+    fun historyListsEveryTransferToTheSelectedAccount() {
+        val address = randomAddress()
+        Server.fund(address, "0.25")
+        Server.fund(address, "0.5")
+        storeBesideFunded(address, selectedFirst = true)
+        val main = launch(MainActivity::class.java)
+        assertHomeShows(main, address, "0.75", rows = 2)
+        // Different amounts show that each row draws its own transfer. They are sorted because the
+        // order of the rows is not checked here.
+        assertEquals(listOf("0.25", "0.5"), main.amountViews().map { it.text.toString() }.sorted())
     }
 
     @Test
     fun sendIsRefusedWhileTheBalanceReadsZero() {
-        // A random address has never been funded.
-        storeAccounts(account(randomAddress()))
+        // A random address has never been funded. The funded account beside it is unselected, so
+        // its balance must not let the tap through.
+        storeBesideFunded(randomAddress(), selectedFirst = false)
         val main = launch(MainActivity::class.java)
         // Waiting until the history adapter is set gives the server's answers time to arrive
         // before the zero balance is read.
@@ -132,7 +193,7 @@
     @Test
     fun receiveShowsTheAddressAndAQrCodeOfIt() {
         val address = randomAddress()
-        storeAccounts(account(address))
+        storeBesideFunded(address, selectedFirst = false)
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.receiveLinear).performClick()
         // The receive sheet is a dialog. Idling lets it show, so that getLatestDialog returns it.
@@ -147,6 +208,17 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         assertEquals(address, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+    }
+
+    @Test
+    fun receiveShowsTheSelectedAddressWhenItIsStoredFirst() {
+        val address = randomAddress()
+        storeBesideFunded(address, selectedFirst = true)
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.receiveLinear).performClick()
+        idleFor(100)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(address, sheet.findViewById<TextView>(R.id.publicKeyTxt).text.toString())
     }
 
     @Test
